In F-Score mode, the local FDR passes treat a block start score of -1 as "no block open yet". An F-Score can really be -1. When a block starts on such a row, it is wrongly reopened: that row, or the rows before the reopening, never get a local FDR. In the local peptide cutoff, this can also corrupt the filtered output. A block's state must not depend on any particular score value.

ApplyLocalPeptideCutOff and ComputeLocalFDR both walk score-ordered rows and group them into blocks. Each starts with BlockEndScore set to -1 and BlockEndIndex set to -1. Each then tests BlockEndScore==-1 to decide whether the current row opens the very first block. In MSGF mode that is harmless, because a SpecProb is never negative. In FScore mode, though, BlockEndScore is set to the score of whichever row opens a block, and an F-Score can be negative. Once a block opens on a row scoring exactly -1.0, the next row takes the "first block" branch again. That branch moves BlockEndIndex forward to the new row, bumps BlockSize, and adds to the counters without closing anything. The row at -1.0 now sits before BlockEndIndex, so no later back-fill loop ever reaches it.

Take an FScore run where a block opens at 2.0 and has collected 500 rows. Then comes a new row scoring -1.0. It satisfies -1.0 <= 2.0-0.2, so the old block is closed and the -1.0 row opens a new one. The next row, at -1.1, sees BlockEndScore==-1 and becomes the block start in its place. In ComputeLocalFDR the -1.0 row keeps whatever LocalFDR it was loaded with. In ApplyLocalPeptideCutOff it keeps its loaded FDR, probably the default of zero. The back-fill loops never stamp it, so it never adds to TotalTrueCount. The final filter, however, tests every row in Ret. If that orphaned row is a target whose FDR is at or below the cutoff, it is one more match than the array was sized for, and the copy runs past the end of FilteredAnns. With the fix, the -1.1 row goes through the normal boundary test. It falls only 0.1 below -1.0, so it joins the block that the -1.0 row opened, and both are stamped when that block closes.

BlockEndIndex already carries the information needed. It is -1 only until the first block opens. After that it is always a valid index: Ret.size()-1 in one method and i in the other, both at least 0. The final close in ApplyLocalPeptideCutOff already tests BlockEndIndex>=0 for the same purpose. The clean repair is to test BlockEndIndex<0 in both opening branches. I considered picking a different sentinel for BlockEndScore, such as NaN or an infinity. That only moves the collision elsewhere and needs extra care, since NaN never compares equal. A separate boolean would have to be kept in step at every place a block restarts. Using the index needs no new state.

The BlockEndScore=-1 initialisation can stay, since nothing reads it before the first block opens. The comments beside both branches need updating to say that the index, not the score, marks "no block yet". The closing comments that say BlockEndIndex stays -1 for an empty input or an empty charge remain true. MSGF behaviour does not change at all.

A test should pin down the FScore case. Feed enough distinct peptides to fill one block of at least 500, then a target at exactly -1.0 followed by a target at -1.1. Running with -q -l should then finish cleanly, and both low-scoring rows should carry the FDR of the block they belong to. A similar per-charge check on ComputeLocalFDR should confirm that the -1.0 row gets the LocalFDR of its block.

@@ -303,9 +303,11 @@
 					System.out.println("Score: " + Score + ", IsFalseID: " + isFalseID);
 				}
 
-				// A value of -1 means no block is open yet. BlockEndScore holds the score of the
-				// open block's first row, and BlockEndIndex is that row's position in Ret.
-				if(BlockEndScore==-1) {
+				// A BlockEndIndex of -1 means no block is open yet. BlockEndScore holds the score
+				// of the open block's first row, and BlockEndIndex is that row's position in Ret.
+				// The index is tested rather than the score, because an F-Score can itself be -1
+				// and must not reopen the first block.
+				if(BlockEndIndex<0) {
 					Ret.add(rawAnns[i]);
 					BlockEndScore=Score;
 					BlockEndIndex=Ret.size()-1;
@@ -570,8 +572,10 @@
 
 
 						// The first row of this charge opens the first block; BlockEndIndex here
-						// is an index into SortedAnns itself.
-						if(BlockEndScore==-1) {
+						// is an index into SortedAnns itself. It stays -1 until that happens, so it
+						// is tested instead of BlockEndScore, which may legitimately equal -1 in
+						// FScore mode.
+						if(BlockEndIndex<0) {
 							BlockEndScore=Score;
 							BlockEndIndex=i;
 							BlockSize++;
